Only the account screen is checked for what happens when the server rejects the login token, and nothing checks that a rejected token is told apart from a lost connection. The home screen also sends a request with the stored token, so it should show the same expiry message. Neither screen should show the no-network panel when the server actually answered.

Today the unknown-token case stores a token the server never issued, builds `MeActivity`, and waits until a toast exists. It then compares the toast text with the literal "登录已失效，请重新登录". That proves one screen turns the rejection into the right message. It says nothing about `HomeActivity`, which the unreachable-server case shows making its own request once `signIn` has run. It also says nothing about how the rejection is classified. A rejection is an answer from the server. If a screen routed it down the same path as a failed connection, the `nonet` panel would come up and tell the user to check the network when the real fix is to log in again. The existing assertions would still pass in that case, because they only look at the toast.

I want two things. The first is a second case that stores the same bad token, builds `HomeActivity`, waits for the toast the same way, and expects the same text. The second is a check on both screens that `nonet` is `GONE` once the toast has appeared. Since two cases now expect the same message, I pull the literal into a private constant next to the top of the class. That way the text lives in one place and both assertions clearly mean the same thing. The existing case keeps its name and its assertion on the toast text. It only gains the panel check, so nothing is loosened.

I could instead leave `nonet` out and only compare toast text on the home screen. But the panel check is the part that separates "server said no" from "server unreachable", and that is exactly what this test class is about. I use `assertEquals(View.GONE, ...)` rather than a negated check. The recovery case already expects `GONE` for `nonet` after a good reply, so `GONE` is the state the screens probably use for "not showing the panel". It also needs no new import.

Ordering matters because replies are handled off the main thread. The panel is read only after `waitUntil` has seen the toast, so the reply has been fully handled by then. Reading it before the reply arrives would pass trivially. Neither new check calls `signIn`; they set the bad token directly, as the existing case does. Otherwise a valid session would be overwritten anyway.

As an example, take the bad token "token-the-server-never-gave" and build `HomeActivity`. Today nothing asserts anything about that. Afterwards the test expects the toast to read "登录已失效，请重新登录" and `nonet` to be `GONE`. For `MeActivity` with the same token, the present case passes as long as the toast text matches. Afterwards it also fails if the screen shows the no-network panel for that rejection.

@@ -26,17 +26,35 @@
 
 public class SessionTest extends StandInTest {
 
+    /** The text every screen shows when the server rejects the stored login token. */
+    private static final String TOKEN_INVALID_TEXT = "登录已失效，请重新登录";
+
     @Test
     public void unknownTokenShowsTokenInvalidText() {
         // The server only knows tokens its own login issued, so this token is rejected, and the
         // rejection's message is what the toast must show.
         NAccountManager.setLoginToken("token-the-server-never-gave");
-        Robolectric.buildActivity(MeActivity.class).setup();
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         // The toast appears only after the reply is handled on the main looper, so the assertion
         // has to wait for it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOKEN_INVALID_TEXT, ShadowToast.getTextOfLatestToast());
+        // The server did answer, so the rejection must not be shown as a lost connection.
+        assertEquals(View.GONE, me.findViewById(R.id.nonet).getVisibility());
+    }
+
+    @Test
+    public void unknownTokenOnHomeShowsTokenInvalidText() {
+        // The home screen sends its own request with the stored token, so a rejected token has to
+        // reach the user there too, with the same message as on the account screen.
+        NAccountManager.setLoginToken("token-the-server-never-gave");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(TOKEN_INVALID_TEXT, ShadowToast.getTextOfLatestToast());
+        // The panel is read only after the toast, so the reply has been handled by then.
+        assertEquals(View.GONE, home.findViewById(R.id.nonet).getVisibility());
     }
 
     @Test
